A pricing option's toppings and extras can only be added one at a time or cleared all at once. Callers need to drop a single topping or extra without rebuilding the list or reaching into the live list themselves, and the rest must stay in order.

Today each list has two operations. `addTopping` and `addExtra` insert at the right sortOrder position, and `clearToppings` and `clearExtras` empty the list. To take out one item, a caller has two choices. It can clear the list and add every other item back. Or it can call `getToppings().remove(...)` on the live list, which ties it to that list. For removal this happens to keep the order, but it is the same back door the `getToppings` comment warns about for adding. The class should offer removal itself, as it does adding and clearing.

I will add `removeTopping(Topping)` and `removeExtra(Extra)`, each next to its clear method. They hand the work to `ArrayList.remove(Object)`. Taking an item out of a sorted list leaves the rest sorted, so no re-sorting is needed. Each returns the boolean from `remove`, so a caller can tell whether the item was there. I considered removal by sortOrder, but equal orders are allowed, so an order does not identify one item. Removal by index would only repeat `getToppings().remove(i)`. Removing by item matches how the add methods take their argument.

The add methods allow the list field to be null and rebuild it. The new methods should not fail in that state either, so a null list just returns false. `ArrayList.remove(Object)` matches with `equals`. Topping and Extra probably do not override it, so matching is by reference. If they do, the first equal item is removed, which is the earliest in sortOrder. Nothing existing changes: the constructors, the add methods and the getters keep their behaviour, and callers that index into `getToppings()` and `getExtras()` still work.

Take toppings added with orders 1, 3 and 5, giving [1, 3, 5]. Removing the order-3 topping now gives [1, 5] and returns true. Removing it a second time returns false and leaves [1, 5]. Today the only way inside the class is `clearToppings()` followed by adding 1 and 5 again. Tests should cover three cases: an item in the middle is removed and the order stays; an item that is absent returns false; and when two items share order 3, removing the newer one leaves the older one in place.

@@ -70,6 +70,15 @@
         toppings.clear();
     }
 
+    /**
+     * Removes the given topping if it is in the list. The remaining items keep their ascending
+     * sortOrder. Returns true if something was removed.
+     */
+    public boolean removeTopping(Topping topping) {
+        if(toppings == null) return false;
+        return toppings.remove(topping);
+    }
+
     public ArrayList<Topping> getToppings() {
         // Returns the live list rather than a copy, so adding to it directly bypasses the
         // ordering.
@@ -106,6 +115,14 @@
         extras.clear();
     }
 
+    /**
+     * Uses the same removal as removeTopping, applied to extras.
+     */
+    public boolean removeExtra(Extra extra) {
+        if(extras == null) return false;
+        return extras.remove(extra);
+    }
+
     public ArrayList<Extra> getExtras() {
         return extras;
     }
